The popup menu puts every button into one horizontal row and splits the width evenly, so each extra item makes all the others narrower. On a phone, five or six items leave little room for labels. A menu should be able to state how many buttons a row may hold, with further buttons continuing on additional rows at the same width. Buttons a menu hides before opening should not take up a place. A limit below one should be rejected. Menus that state no limit must keep their single, evenly split row.

The bar is a single horizontal LinearLayout. Every button that onCreatePopupMenu returns gets width 0 and weight 1 and goes straight into that layout, so the share per button is the bar width divided by the number of buttons. Nothing limits that number, and nothing in the constructor lets a menu say that a row is full.

On a bar 480 pixels wide, three buttons get 160 pixels each, which is comfortable. Five get 96 each, and six get 80, before the button's own padding is taken off. The label then has to wrap or gets cut. A subclass cannot repair this by choosing other layout params in onCreatePopupMenu, because the constructor overwrites them right afterwards.

I want the limit to be a constructor argument. An overridable method or a setter would also be possible, but the buttons are collected and laid out while the constructor runs. A method overridden in an anonymous subclass would be called before that subclass has initialised its own fields, and a setter would arrive after the first layout. An argument is stored before onCreatePopupMenu is called, so it is settled in time.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. The activities that write new PopupMenu(this) with a body keep compiling and keep their single row. With that value no row can fill up, so the unlimited case needs no branch of its own. A limit below 1 makes no sense: with 0, the test for a full row would never match after the first button, and the menu would silently fall back to one row. I throw an IllegalArgumentException for it instead.

The outer layout becomes vertical and holds horizontal rows, each as wide as the bar. I considered a GridLayout or TableLayout, but the weights already do the width arithmetic here, and nested LinearLayouts keep the button params exactly as they are. The window is created with WRAP_CONTENT height and anchored at the bottom, so extra rows make it grow upwards without any change to how it is shown.

The last row needs a decision. With five buttons and a limit of 3, the second row holds two, and plain weights would stretch them to 240 pixels each under a row of 160s. The class describes its buttons as equally wide, so I set the weight sum of each row to the limit as soon as more than one row is needed. The five buttons then all measure 160, and the last 160 pixels of the second row stay empty. When everything fits in one row I leave the weight sum alone, so two buttons under a limit of 3 still fill the bar with 240 each, as they do today.

Hidden buttons are the less obvious part. onPreparePopupMenu runs before each opening, and a subclass that keeps a reference to a button can set it to GONE there. In the present single row the remaining buttons then share the freed space. If rows were fixed once in the constructor, hiding one of five would leave a hole in the first row while the second still carried two. So the rows have to be rebuilt after onPreparePopupMenu and just before showAtLocation. With one of the first three hidden, the four remaining ones fall into rows of three and one.

GONE buttons still go into a row; they are just not counted. That matters for menus without a limit: every button stays attached in its original order, so one that is made visible while the bar is open still appears, as it does now. INVISIBLE buttons are counted, because LinearLayout reserves their space too. For a limited menu, a visibility change while the bar is open does not move buttons between rows until the next opening. I accept that, since the preparation hook is the natural place for such a decision, and I say so in its comment.

Rebuilding means giving buttons new parents, and a view may have only one. Each old row is therefore emptied before the rows themselves are dropped. The layout params set in the constructor stay on the button, since addView reuses them, so nothing has to be reapplied. I copy the list that onCreatePopupMenu returns, because I now hold on to it for the life of the menu, and a subclass that later alters its own list should not alter the bar by accident.

The constructor also arranges the rows once, so that the window has its content from the start even if a subclass shows the protected menuWindow directly. When toggling closes an open bar, nothing is rearranged. An empty list produces no rows at all, which still gives an empty bar.

A test should pin down the row contents: five buttons with limit 3 give rows of three and two with a weight sum of 3 on both; exactly three give one row with no weight sum set; five with the one-argument constructor give one row of five. A further case should hide a button in onPreparePopupMenu, toggle, and expect three and one visible buttons, then show it again and expect three and two after reopening, which also proves that the reparenting works. Limits of 0 and -1 should throw.

@@ -3,7 +3,8 @@
  * window. The constructor asks onCreatePopupMenu for the buttons, gives them all one click
  * listener and wraps them in a PopupWindow. Subclasses override onCreatePopupMenu,
  * onPreparePopupMenu and onMenuItemSelected to supply items, decide visibility and react to
- * clicks.
+ * clicks. By default all buttons share one row. A menu created with a maximum number of items
+ * per row continues on further rows, and its buttons keep the same width on each of them.
  */
 package net.quaritor.mobicontrol.ui.widget;
 
@@ -28,22 +29,42 @@
     protected boolean isVisible;
     protected int currentGravity = Gravity.BOTTOM | Gravity.LEFT;
 
+    private final int maxItemsPerRow;
+    private final LinearLayout popupLayout;
+    private final List<Button> items;
+
+    /**
+     * Creates a menu that keeps all its buttons in a single row.
+     */
     public PopupMenu(Activity context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a menu that starts a new row after every maxItemsPerRow buttons.
+     */
+    public PopupMenu(Activity context, int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1: " + maxItemsPerRow);
+        }
         this.context = context;
+        this.maxItemsPerRow = maxItemsPerRow;
 
-        LinearLayout popupLayout = new LinearLayout(context);
-        popupLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Holds the rows, the buttons are inside them
+        popupLayout = new LinearLayout(context);
+        popupLayout.setOrientation(LinearLayout.VERTICAL);
 
         //Prepare list of buttons
         PopupMenuItemClickListener itemListener = new PopupMenuItemClickListener(this);
 
-        // onCreatePopupMenu runs from within this constructor. Width 0 with weight 1 splits the
-        // row evenly, so three buttons each get a third.
-        for (Button button : onCreatePopupMenu()) {
+        // onCreatePopupMenu runs from within this constructor. Width 0 with weight 1 splits a
+        // single row evenly, so three buttons each get a third.
+        items = new ArrayList<Button>(onCreatePopupMenu());
+        for (Button button : items) {
             button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             button.setOnClickListener(itemListener);
-            popupLayout.addView(button);
         }
+        arrangeItems();
 
         menuWindow = new PopupWindow(popupLayout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         menuWindow.setContentView(popupLayout);
@@ -58,9 +79,51 @@
         // closed window stays closed, while an open one is still dismissed.
         onPreparePopupMenu();
         if (isVisible && !menuWindow.isShowing()) {
+            // onPreparePopupMenu may have hidden or shown single buttons
+            arrangeItems();
             menuWindow.showAtLocation(context.getWindow().getDecorView(), currentGravity, 0, 0);
         } else if (menuWindow.isShowing()) {
             menuWindow.dismiss();
+        }
+    }
+
+    /**
+     * Distributes the buttons over as many rows as needed. Buttons that are GONE stay attached
+     * but do not count towards the row limit.
+     */
+    private void arrangeItems() {
+        // A button can have only one parent, so the old rows must let go of theirs first.
+        for (int i = 0; i < popupLayout.getChildCount(); i++) {
+            ((LinearLayout) popupLayout.getChildAt(i)).removeAllViews();
+        }
+        popupLayout.removeAllViews();
+
+        int shownItems = 0;
+        for (Button item : items) {
+            if (item.getVisibility() != View.GONE) {
+                shownItems++;
+            }
+        }
+
+        LinearLayout row = null;
+        int shownInRow = 0;
+        for (Button item : items) {
+            boolean shown = item.getVisibility() != View.GONE;
+            if (row == null || (shown && shownInRow == maxItemsPerRow)) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                if (shownItems > maxItemsPerRow) {
+                    // Keeps the buttons of a short last row as wide as those above
+                    row.setWeightSum(maxItemsPerRow);
+                }
+                popupLayout.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                shownInRow = 0;
+            }
+            row.addView(item);
+            if (shown) {
+                shownInRow++;
+            }
         }
     }
 
@@ -87,6 +150,10 @@
         return new ArrayList<Button>();
     }
 
+    /**
+     * Called on every toggle. Buttons set to GONE here take no place in the rows when the menu
+     * opens. Rows are not rearranged while the menu is open.
+     */
     protected void onPreparePopupMenu() {
         setVisible(true);
     }
